Opening face authentication with the failed status crashes when the context is not an Activity, such as an application or service context. The code casts it straight to Activity. Callers with such a context should get the certification screen instead of a ClassCastException.

Re-authenticating from an activity has a second problem. The certification screen is started for a result, and then the starting activity is finished at once, so that result can never arrive anywhere. Whoever launched the finished activity for a result should receive the certification outcome.

Today the failed-status branch of `openFaceAuth` does `reAuth((Activity)context)` with no check. The comment above it already admits that this only works with an Activity context. Every other branch handles a non-activity context: the block at the end adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The failed branch never reaches that block, because it leaves `intent` null and throws first. For example, an application context with `AuthStatusType.FAIL.getCode()` throws ClassCastException today and opens nothing.

The second flaw sits in `reAuth`. It calls `openFaceAuth(context, AuthStatusType.NONE.getCode())`. With an Activity context, that reaches `startActivityForResult(intent,20)`, and then `context.finish()` runs right after. An activity that has finished cannot receive `onActivityResult`, so request code 20 is wasted on this path. Whatever the certification screen reports back is lost.

The fail screen calls `reAuth(mCommonActivity)` and is itself replaced by the certification screen. It was probably opened for a result by some earlier screen. That earlier screen is the one that would want the outcome.

For the first flaw, the failed branch should only hand over to `reAuth` when the context really is an Activity, because only an activity can be finished. Otherwise it should set `intent` to the certification screen and let the existing tail start it with `FLAG_ACTIVITY_NEW_TASK`, just like the none status. I prefer this to making `reAuth` take a plain Context. That would change a public signature and leave it unclear what "finish the caller" means without an activity.

For the second flaw, one option is to keep `startActivityForResult` and drop the `finish()`. That would change what the fail screen relies on, since it expects to be replaced. Another option is a plain `startActivity`, which at least stops pretending a result can come back, but it still loses the outcome.

Android supports this pattern directly with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another with that flag and then finishes, the new activity's result goes to whoever started the finishing one. The flag cannot be combined with `startActivityForResult` and a non-negative request code. So `reAuth` builds its own intent for `AuthFaceSesameActivity`, adds the flag, calls `startActivity`, and then finishes. It no longer routes through `openFaceAuth`. If the finishing activity was not started for a result, the forwarded result simply has nowhere to go, which is no worse than today.

Some behaviour stays the same. The none and success statuses are untouched. With an activity they still use `startActivityForResult(intent,20)`, and with any other context they still use `FLAG_ACTIVITY_NEW_TASK`. A status that matches none of the codes still starts nothing. `reAuth` keeps its public signature, still opens the certification screen and still finishes the activity it gets, so the fail screen's call behaves as before apart from where the result goes. `save` and `getAuthFailReason` are unaffected.

Several comments become false and need rewriting. The header says `reAuth` re-enters `openFaceAuth` with the none status. The comment in the failed branch describes the unconditional cast. The comment on `reAuth` says it takes the certification branch. I also extend the comment on the start block, because a failed status with a non-activity context now lands there.

Two examples show the difference. `openFaceAuth(appContext, FAIL)` throws ClassCastException today. Afterwards it starts `AuthFaceSesameActivity` with `FLAG_ACTIVITY_NEW_TASK`. `reAuth(activity)` today starts the screen for result with request code 20 and then finishes, so the result is dropped. Afterwards it starts the screen with `FLAG_ACTIVITY_FORWARD_RESULT`, with no request code, and then finishes.

A test should check both paths. With a non-activity context and the failed status, the started intent should target `AuthFaceSesameActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, and nothing should throw. With an activity, the next started intent should carry `FLAG_ACTIVITY_FORWARD_RESULT`, no request code should be registered, and the activity should be finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes face-auth entry by status and wraps two server calls. openFaceAuth maps a status code to
- * the certification screen or the success screen. For a failed status it calls reAuth, which
- * re-enters openFaceAuth with the none status and then finishes the calling activity. save posts a
- * picture list and getAuthFailReason fetches a failure reason, and each passes the response to the
- * given handler.
+ * the certification screen or the success screen. For a failed status with an activity context it
+ * calls reAuth, which starts the certification screen with its result forwarded to whoever started
+ * the activity, and then finishes the activity; any other context just opens the certification
+ * screen. save posts a picture list and getAuthFailReason fetches a failure reason, and each passes
+ * the response to the given handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfacesesame.api;
 
@@ -30,14 +31,20 @@
         } else if (authStatus == AuthStatusType.SUCCESS.getCode()) {
             intent = new Intent(context, FaceLivenessSuccessActivity.class);
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {
-            // The cast needs an Activity context, or it throws ClassCastException; intent stays
-            // null here, so this call starts nothing further.
-            reAuth((Activity)context);
+            if (context instanceof Activity) {
+                // reAuth starts the certification screen and finishes the activity itself; intent
+                // stays null here, so this call starts nothing further.
+                reAuth((Activity)context);
+            } else {
+                // There is no activity to finish, so the certification screen is only opened.
+                intent = new Intent(context,AuthFaceSesameActivity.class);
+            }
         }
 
         if (intent != null) {
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK and gets no result back; an
-            // activity starts the screen for a result with request code 20.
+            // A non-activity context, including one with a failed status, needs
+            // FLAG_ACTIVITY_NEW_TASK and gets no result back; an activity starts the screen for a
+            // result with request code 20.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -48,8 +55,12 @@
     }
 
     public static void reAuth(Activity context) {
-        // Takes the certification branch. The caller is finished after the new screen is started.
-        openFaceAuth(context, AuthStatusType.NONE.getCode());
+        // Opens the certification screen and finishes the caller. A finished caller can never
+        // receive a result, so the screen is not started for one; its result is forwarded to
+        // whoever started the caller for a result instead.
+        Intent intent = new Intent(context,AuthFaceSesameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(intent);
         context.finish();
     }
 
